The login activity tests repeat the same low-level plumbing in almost every case. Each one reads the "auth" preferences inline and casts the session holder out of the injector by hand. The device-id test also writes and reads the broadcast time through long preference chains, with the three-day interval typed twice as a bare number. The assertions drown in boilerplate, and a typo in one copy of a key or the interval would quietly test the wrong thing. The tests should state these lookups once, keeping every existing check exactly as strict as it is today.

The test class exercises the login activity by launching it through Robolectric and then inspecting three kinds of state: the "auth" shared preferences, the session holder registered in the injector, and the "device_id" preferences with their last-broadcast timestamp. Only the "auth" preferences have a helper, `storeUser`, and it only writes. Every test that needs them spells out the whole chain, so the same expressions appear again and again and the actual intent of each assertion gets buried.

The heaviest repetition is the read of a stored credential. `app.getSharedPreferences("auth", 0).getString(..., null)` appears in the managed-login test for "login_type", three times in the other-results test for "user_id" and "login_type", and once more in the end-to-end test. Each copy repeats the file name, the mode 0 and the null default. If one copy ever used a different file name or default, that test would check something subtly different, and nothing would flag it. I want one private method, `authPref(String key)`, that returns `app.getSharedPreferences("auth", 0).getString(key, null)`. Every assertion then reads as the key it cares about and the value it expects.

I am leaving `storeUser` alone. It writes through an editor with two `putString` calls and a `commit`, which is a different operation from reading one key, and it is already a single named helper. Routing it through a read helper would not fit.

The second repetition is `(MobileConfigHolder) AppInjector.get(InjectorIds.MOBILE_CONFIG_SESSION_HOLDER)`. It appears in the first test to build the local `session` and again inline in the managed-login test, which checks that the user id "7" reached the manager. A static `sessionHolder()` removes the cast from both places. It can be static, like `drainEvents`, because it touches only the injector and not the application field. I am not pulling the `LoginMarker`, `LoginRequestState` or analytics-logger casts into helpers. Each is used once, or lives inside `drainEvents` already, and a helper for a single use adds indirection without removing any duplication.

The third area is the device-id test. It writes `DeviceIdPrefKeys.LAST_BROADCAST_TIME` into "device_id" twice through full editor chains, and reads it back once with a default of 0. I plan a `setLastBroadcastTime(long)` that performs the put and commit, and a `lastBroadcastTime()` that performs the `getLong` with the same default of 0. The interval itself, 259200000L, is written twice: once when seeding the old timestamp and once in the `assertNotEquals` that proves the stored time was overwritten. If those two literals ever drifted apart, the assertion would compare against the wrong value and could pass for the wrong reason. A private constant, `THREE_DAYS_MS`, sitting next to `CLEAR_TASK` with a short doc comment, ties both uses to one definition.

The comment above that test currently says that 259200000 ms is exactly three days. Once the literal lives in the constant, that sentence would point at a number the reader no longer sees in the test body. I will reword it to speak of `THREE_DAYS_MS` as exactly the interval, and keep the claim about the 1000 ms case unchanged.

I considered a broader helper, for example one that takes a preferences name and returns the `SharedPreferences` object. That would shave only a little off each line. The call sites would still carry the key, the default and the file name, and it would need a new import for `SharedPreferences`. Named accessors for the specific things the tests inspect remove more noise and read better at the assertion. The "mobileconfig" write in the main-intent test happens once, so it stays inline.

I also thought about folding the repeated `launch(null); drainEvents("none");` pair in the device-id test into a helper. The first occurrence is followed by an explicit idle of the main looper and the second is not. A shared helper would either add an idle to the second half, which changes what that half tests, or hide the asymmetry. Neither is a pure refactor, so that pair stays as it is.

For behaviour, every helper must return exactly what the inline expression returned. Take the request 102 result carrying `user_id` "9". Today `app.getSharedPreferences("auth", 0).getString("login_type", null)` yields "instagram" and the "user_id" read yields "9". Afterwards `authPref("login_type")` and `authPref("user_id")` run the same call and yield the same strings. Before that result arrives, the "user_id" read returns null today through the explicit default, and `authPref` passes the same null default, so the `assertNull` keeps its meaning.

For the broadcast test, take `now` as whatever `System.currentTimeMillis()` returns. Today the second seed stores `now - 259200000L`, and the final check compares that value to `getLong(LAST_BROADCAST_TIME, 0)`. Afterwards the seed stores `now - THREE_DAYS_MS`, which is the identical long, and the check compares it to `lastBroadcastTime()`, which performs the identical `getLong` with default 0. If the activity failed to overwrite the time, both versions read back the seeded value and the assertion fails in both. If nothing were stored at all, both would read 0.

Edge cases are few because the helpers are thin. `authPref` must not swallow a missing key. It returns null exactly as before, which the other-results test relies on. `lastBroadcastTime` must keep 0 as its default rather than something like -1, or the meaning of an absent value would shift. `setLastBroadcastTime` must still call `commit` rather than `apply`, so the write is synchronous before `launch(null)` reads it. That ordering is what makes the within-interval half of the test meaningful.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotEquals` keeps its expected value and now receives its actual value through a helper that evaluates the same expression. The end-to-end check that "5" lands in "user_id" and the managed-login check that `login_type` is "managed" are unchanged in substance. The first test still binds `session` and asserts on its manager, its active state, its validity and its network service.

No production code and no other file has to change. The helpers are private to the test class, the constant is private, and no test method is renamed, so the runner sees the same set of tests with the same names. The helper bodies call only `getSharedPreferences`, `getString`, `getLong`, `edit`, `putLong`, `commit` and `AppInjector.get`, all of which the class already calls in exactly these forms. The existing imports cover them, so none needs to be added.

What the suite pins down stays the same: managed and Instagram results store the right login type and id, ignored results store nothing, end-to-end mode stores the property-supplied id, and the device-id broadcast respects the three-day interval and rewrites the stored time. The difference is that each of those facts now reads in one line whose only moving parts are the key and the expected value.

@@ -59,6 +59,10 @@
      * other flags may also be present.
      */
     private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * The device-id broadcast interval, three days in milliseconds.
+     */
+    private static final long THREE_DAYS_MS = 259200000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,6 +88,32 @@
 
     private void storeUser() {
         app.getSharedPreferences("auth", 0).edit().putString("user_id", "42").putString("access_token", "tok").commit();
+    }
+
+    /**
+     * Reads a string from the "auth" preferences, where stored users and login results keep their
+     * credentials, or null when the key is absent.
+     */
+    private String authPref(String key) {
+        return app.getSharedPreferences("auth", 0).getString(key, null);
+    }
+
+    /**
+     * Writes the time of the last device-id broadcast into the "device_id" preferences.
+     */
+    private void setLastBroadcastTime(long time) {
+        app.getSharedPreferences("device_id", 0).edit().putLong(DeviceIdPrefKeys.LAST_BROADCAST_TIME, time).commit();
+    }
+
+    /**
+     * Reads the time of the last device-id broadcast, or 0 when none was stored.
+     */
+    private long lastBroadcastTime() {
+        return app.getSharedPreferences("device_id", 0).getLong(DeviceIdPrefKeys.LAST_BROADCAST_TIME, 0);
+    }
+
+    private static MobileConfigHolder sessionHolder() {
+        return (MobileConfigHolder) AppInjector.get(InjectorIds.MOBILE_CONFIG_SESSION_HOLDER);
     }
 
     /**
@@ -115,7 +145,7 @@
         assertTrue(main.getBooleanExtra("from_login", false));
         // The main screen must replace the login task rather than sit on top of it.
         assertEquals(CLEAR_TASK, main.getFlags() & CLEAR_TASK);
-        MobileConfigHolder session = (MobileConfigHolder) AppInjector.get(InjectorIds.MOBILE_CONFIG_SESSION_HOLDER);
+        MobileConfigHolder session = sessionHolder();
         assertEquals("42", session.getManager().userId);
         assertTrue(session.isActive() && session.getManager().isValid());
         assertNotNull(session.getManager().networkService);
@@ -140,7 +170,7 @@
         // "managed" while reporting loginType "facebook".
         activity.onActivityResult(101, -1, new Intent().putExtra("access_token", "tok").putExtra("uid", "7"));
 
-        assertEquals("managed", app.getSharedPreferences("auth", 0).getString("login_type", null));
+        assertEquals("managed", authPref("login_type"));
         assertEquals("facebook", AdsManagerApplicationImpl.loginType);
         assertEquals(expectedDuration, AdsManagerApplicationImpl.loginDuration);
         assertTrue(expectedDuration >= 3500);
@@ -148,7 +178,7 @@
         assertEquals("AUTHENTICATION_SUCCESS", success.values.get("event_name"));
         assertEquals(((LoginRequestState) AppInjector.get(InjectorIds.LOGIN_REQUEST_STATE)).requestId, success.values.get("request_id"));
         assertEquals("LOGIN", drainEvents("ama_post_login").values.get("trigger"));
-        assertEquals("7", ((MobileConfigHolder) AppInjector.get(InjectorIds.MOBILE_CONFIG_SESSION_HOLDER)).getManager().userId);
+        assertEquals("7", sessionHolder().getManager().userId);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -160,13 +190,13 @@
         activity.onActivityResult(101, -1, new Intent().putExtra("access_token", "").putExtra("uid", "7"));
         activity.onActivityResult(102, -1, new Intent().putExtra("access_token", "tok"));
         activity.onActivityResult(102, 0, new Intent().putExtra("access_token", "tok").putExtra("user_id", "9"));
-        assertNull(app.getSharedPreferences("auth", 0).getString("user_id", null));
+        assertNull(authPref("user_id"));
 
         // Request 102 reads the id from "user_id" rather than "uid" and stores login_type
         // "instagram".
         activity.onActivityResult(102, -1, new Intent().putExtra("access_token", "tok").putExtra("user_id", "9"));
-        assertEquals("instagram", app.getSharedPreferences("auth", 0).getString("login_type", null));
-        assertEquals("9", app.getSharedPreferences("auth", 0).getString("user_id", null));
+        assertEquals("instagram", authPref("login_type"));
+        assertEquals("9", authPref("user_id"));
     }
 
     @Test
@@ -206,9 +236,9 @@
     @Test
     public void deviceIdIsBroadcastOnceEveryThreeDays() throws Exception {
         long now = System.currentTimeMillis();
-        // A broadcast 1000 ms ago is within the interval, so none is sent; 259200000 ms is exactly
-        // three days, which is expected to send one and overwrite the stored time.
-        app.getSharedPreferences("device_id", 0).edit().putLong(DeviceIdPrefKeys.LAST_BROADCAST_TIME, now - 1000).commit();
+        // A broadcast 1000 ms ago is within the interval, so none is sent; THREE_DAYS_MS ago is
+        // exactly the interval, which is expected to send one and overwrite the stored time.
+        setLastBroadcastTime(now - 1000);
         launch(null);
         drainEvents("none");
         // Idling the main looper runs posted work as well, so an empty broadcast list means
@@ -216,12 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        app.getSharedPreferences("device_id", 0).edit().putLong(DeviceIdPrefKeys.LAST_BROADCAST_TIME, now - 259200000L).commit();
+        setLastBroadcastTime(now - THREE_DAYS_MS);
         launch(null);
         drainEvents("none");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(UniqueFamilyDeviceIdBroadcastSender.ACTION, sent.get(0).getAction());
-        assertNotEquals(now - 259200000L, app.getSharedPreferences("device_id", 0).getLong(DeviceIdPrefKeys.LAST_BROADCAST_TIME, 0));
+        assertNotEquals(now - THREE_DAYS_MS, lastBroadcastTime());
     }
 
     @Test
@@ -242,6 +272,6 @@
             main = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(main);
-        assertEquals("5", app.getSharedPreferences("auth", 0).getString("user_id", null));
+        assertEquals("5", authPref("user_id"));
     }
 }
